Driver track deletes do not act on the data as it stood when they were called. They return at once and run later in the background, so points inserted straight after a delete can be wiped by it. A list passed for deletion is also still read after the call returns, so a caller that clears or refills it changes what gets deleted. Points inserted after a delete call has returned must survive it, and a delete must cover exactly the entries listed at the call. Deletes must still return immediately; an insert may take longer.

Both overloads of deleteTrackReportDriverInfos build a Flowable from their argument, move it to Schedulers.io(), map it through an object constructed with this repository, and call subscribe(). The calling thread therefore only schedules the work and returns. insertTrackReportDriverInfos, on the other hand, goes straight to the DAO on whatever thread calls it. Nothing connects the two, so the order in which a caller issues a delete and an insert is not necessarily the order in which the database sees them.

Take a caller that resets a vehicle: it deletes by vin "V1", which has 40 stored rows, and then inserts a list of 3 new points for "V1". Under the present lines the insert may reach the database while the delete is still waiting for an io thread. The delete then finds 43 rows with that vin and removes them all, leaving 0. If the io thread happens to win, 3 rows are left. The same two calls give two different results, and the bad one silently loses freshly recorded points.

The list overload has the same race and one more weakness. Flowable.just(infos) holds the caller's own list, not its contents. If the caller passes entries for T1 and T2 and calls clear() on the list as soon as the method returns, the io thread may find an empty list and delete nothing. If the clearing happens during iteration, an ArrayList can throw ConcurrentModificationException on the background thread, where this subscribe() call has no error consumer. Refilling the list is worse still, because entries nobody asked to delete may go.

Both symptoms come from one cause: the work is deferred, but what it should apply to is not pinned down at the time of the call. So I treat them as one fix. For the list, I take a copy on the calling thread before anything is scheduled. It is a shallow copy, which settles which entries are covered; a caller that alters the transId inside an entity afterwards would still be seen by the background thread. Copying entities too would mean relying on their fields and constructors, and clearing or reusing the list is the far likelier habit.

For the ordering, the obvious move is to run the deletes on the calling thread, as the inserts do. I reject it because the deletes return before any row is removed, so callers may well issue them from the main thread, and a synchronous Room write there would normally be refused. Pushing the insert to the background as well would also restore order if everything shared one thread, but then insertTrackReportDriverInfos would return before its rows exist, and a caller could no longer count on them or catch a failed insert.

That leaves making the insert wait. The header already says writes must not come from the main thread, so blocking there briefly is acceptable. I keep a count of driver deletes that have been started and not finished, raised on the calling thread before subscription, and the insert waits until it reaches 0 before touching the DAO. In the "V1" case the count is 1 when the insert arrives, the delete removes the 40 old rows, the count drops to 0, and the 3 new points go in and stay.

The count has to fall whether the delete succeeds or not, otherwise one database error would block every later driver insert. Hanging the decrement on doFinally after the map step covers completion and failure alike. I leave error delivery as it is: subscribe() still has no error consumer, so a failing delete surfaces just as it does today. Assembling the chain before raising the count matters as well, since Flowable.just(null) throws while the chain is being built, and a null vin must not leave a count that nobody lowers. A null list still fails with a NullPointerException on the calling thread, now from the copy.

Interruption needs care, because RxJava may interrupt an io worker when a subscription is disposed, and an insert may well run on such a worker. Giving up the wait would either drop the points or bring the race back, so I keep waiting and restore the thread's interrupt flag afterwards. The monitor is released before the DAO insert, so a delete issued from the main thread never waits for a running insert, only for the short moment it takes to change the count.

A plain count has a limit: an insert also waits for deletes that start while it is already waiting. Those calls overlap with the insert, so either order is legitimate for them, and tracking each delete separately would add bookkeeping for little gain. A null list passed to the insert is still ignored, and it does not wait at all.

Two things still have to be checked elsewhere. The mapper objects probably call back into this repository and finish the delete before returning; if one handed the work on to another thread, the count would fall too early. And an insert made inside an open database transaction could wait for a delete that itself needs that transaction to end, so no caller should do that. The count also belongs to one repository instance, so the guarantee assumes the program shares a single one.

A test should hold the io scheduler back with RxJavaPlugins, call the vin delete, start an insert on another thread, and assert that the insert DAO call happens only after the delete has run. A second should clear the list right after the call and assert that T1 and T2 are both deleted. A third should make the DAO delete throw, with a plugin error handler installed, and assert that the next insert still goes through.

@@ -3,8 +3,9 @@
  * loads go straight to the DAO on the caller's thread, which must not be the main thread for
  * writes. The two driver deletes are each wrapped in a
  * Flowable.just(...).observeOn(Schedulers.io()).map(...) chain built on this repository and
- * started with subscribe(), so they return before any row is removed. The synchronous inserts and
- * the passenger delete ignore a null list.
+ * started by startDriverDelete, so they return before any row is removed. A driver insert first
+ * waits for the driver deletes already started here, so that none of them can remove the rows it
+ * adds. The synchronous inserts and the passenger delete ignore a null list.
  */
 package com.briletia.trackreport.database;
 
@@ -12,8 +13,10 @@
 import app.track.report.function.BottomSheetResizer;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 轨迹上报数据处理中心 */
@@ -22,6 +25,12 @@
     private final TrackReportPassengerInfoDao mPassengerInfoDao;
 
     private final TrackReportDriverInfoDao mDriverInfoDao;
+
+    /** Guards mPendingDriverDeletes and is notified whenever a driver delete ends. */
+    private final Object mDriverDeleteLock = new Object();
+
+    /** Number of driver deletes that have been started and have not ended yet. */
+    private int mPendingDriverDeletes = 0;
 
     public TrackReportDataBaseRepository(TrackReportPassengerInfoDao passengerInfoDao, TrackReportDriverInfoDao driverInfoDao) {
 
@@ -63,18 +72,22 @@
     @Override
     public void insertTrackReportDriverInfos(List<TrackReportDriverInfoEntity> infos) {
         if (infos != null) {
+            // A delete requested before this insert must not remove the rows added here.
+            awaitPendingDriverDeletes();
             mDriverInfoDao.insertTrackReportDriverInfos(infos);
         }
     }
 
     @Override
     public void deleteTrackReportDriverInfos(List<TrackReportDriverInfoEntity> infos) {
-        Flowable.just(infos).observeOn(Schedulers.io()).map(new BottomSheetResizer(this)).subscribe();
+        // The caller may clear or refill its list before the io thread gets to read it.
+        List<TrackReportDriverInfoEntity> snapshot = new ArrayList<>(infos);
+        startDriverDelete(Flowable.just(snapshot).observeOn(Schedulers.io()).map(new BottomSheetResizer(this)));
     }
 
     @Override
     public void deleteTrackReportDriverInfos(String vin) {
-        Flowable.just(vin).observeOn(Schedulers.io()).map(new DialogResizer(this)).subscribe();
+        startDriverDelete(Flowable.just(vin).observeOn(Schedulers.io()).map(new DialogResizer(this)));
     }
 
     /**
@@ -98,5 +111,42 @@
         return Boolean.valueOf(true);
     }
 
+    /**
+     * Subscribes to a driver delete and counts it as pending until it completes or fails.
+     */
+    private void startDriverDelete(Flowable<?> delete) {
+        synchronized (mDriverDeleteLock) {
+            mPendingDriverDeletes++;
+        }
+        delete.doFinally(new Action() {
+            @Override
+            public void run() {
+                synchronized (mDriverDeleteLock) {
+                    mPendingDriverDeletes--;
+                    mDriverDeleteLock.notifyAll();
+                }
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Blocks until no driver delete is pending. An interrupt does not cut the wait short, the
+     * thread's interrupt flag is set again afterwards.
+     */
+    private void awaitPendingDriverDeletes() {
+        boolean interrupted = false;
+        synchronized (mDriverDeleteLock) {
+            while (mPendingDriverDeletes > 0) {
+                try {
+                    mDriverDeleteLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
 }
